Dialog screens built on the shared dialog base have no way to control their window today. The title bar is always hidden, and the window always takes whatever size and position the dialog theme gives it. A screen that needs a full-width sheet, a bottom-anchored dialog or a visible title has to override lifecycle methods itself and repeat the window lookups. Subclasses should be able to declare the window width, height and gravity and whether the title stays visible. Screens that declare nothing must look and behave exactly as they do now.

The base class does very little with the dialog window. In onCreateView it checks that getDialog() and its window exist and then calls requestFeature(Window.FEATURE_NO_TITLE) without any other condition. After that it inflates getLayoutId() without attaching to the container and hands the view to initViews. onStart is an empty override that only calls super.onStart(). So every subclass gets a title-less window sized and placed by the theme, and the base offers no point where a subclass can change this.

The need follows from that. Anything a subclass wants to do to the window, such as making it full width, pinning it to the bottom or keeping a title, has to be done by overriding onStart or onCreateView. The subclass then has to repeat the getDialog()/getWindow() null checks and remember the ordering rules. Those rules are easy to get wrong. requestFeature only works before content is attached, which is why the existing comment places it ahead of inflation. A size set on the window before the dialog is shown can be overwritten when the theme's window attributes are applied, so size and gravity belong after super.onStart(), once DialogFragment has shown the dialog.

I plan to add protected hooks with defaults that change nothing. getDialogWidth() and getDialogHeight() return a new constant, SIZE_FROM_THEME, which means "leave this dimension as the theme set it". getDialogGravity() returns Gravity.NO_GRAVITY to mean "do not touch gravity". isTitleVisible() returns false, so the current title hiding stays the default. I pick Integer.MIN_VALUE for the sentinel because the obvious candidates are taken. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are values a subclass really wants to pass, and 0 or any positive number is a real pixel size. Integer.MIN_VALUE cannot be a useful size.

I considered taking these values as constructor arguments or as fields set by subclasses. DialogFragment subclasses are recreated by the framework through the no-arg constructor, though, and mutable fields would be lost across recreation unless they went through arguments. Overridable methods fit better with how getLayoutId() and initViews already work here. They also survive recreation for free, because the answers come from the subclass's code and not from saved state.

The window work goes into a private helper called from onStart after super.onStart(). It returns early when getDialog() or its window is null. That covers a fragment embedded with showsDialog off, where no dialog exists, and it uses the same checks that onCreateView already makes. When at least one dimension is set, it calls window.setLayout. Any dimension left at SIZE_FROM_THEME takes its value from window.getAttributes(), so setting only the width does not reset the height. When neither dimension is set, setLayout is not called at all, so a default subclass gets exactly today's window. Gravity is applied only when it differs from Gravity.NO_GRAVITY. onStart runs again each time the fragment comes back to the foreground, so the layout is applied again. That is harmless because the values are the same, and it also brings back the size if something else changed the window in between.

In onCreateView the condition gains a leading !isTitleVisible() check. The default keeps the feature request, and a subclass that wants the title skips it. The comment above it has to say the step can now be skipped on request. The header comment says onCreateView hides the title unconditionally and does not mention onStart, so it needs mending too. The change also needs a new import for android.view.Gravity. close, getViewContext, the rootView lifecycle and the abstract methods all stay as they are, so existing subclasses compile and behave the same.

Two examples. A subclass that overrides nothing gets, both now and afterwards, the title feature request in onCreateView and no window calls in onStart. The two conditions in the helper are false, so setLayout and setGravity are never reached. A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from getDialogWidth() and Gravity.BOTTOM from getDialogGravity() gets nothing from these methods today, because the base never calls them. Afterwards, in onStart, it gets setLayout(-1, window.getAttributes().height) followed by setGravity(Gravity.BOTTOM), so the height stays whatever the window already held.

A few edge cases need care. Width and height are in raw pixels, like setLayout itself, so subclasses must convert dp themselves. A subclass that returns 0 really asks for a zero size; that is legal and is not treated as "unset". If a subclass overrides onStart without calling super, it loses the layout, just as it would already lose the dialog being shown. If isTitleVisible() returns true, the title text is still whatever the dialog is given elsewhere, because this change only decides whether the feature is requested.

A test should check the following. A default subclass leaves the window's width, height and gravity the same as a plain DialogFragment with the no-title feature. A subclass that sets only the width keeps the original height after onStart. Gravity is left alone when getDialogGravity() returns NO_GRAVITY. With isTitleVisible() true, onCreateView does not request FEATURE_NO_TITLE. Running the fragment without a dialog must still inflate and return rootView with no exception from onStart.

@@ -1,14 +1,16 @@
 /*
- * Base for framework DialogFragment screens. onCreateView hides the dialog title, inflates the
- * subclass layout without attaching it to the container, and then lets the subclass wire its
- * views. The inflated view stays in rootView until onDestroyView clears it, and close finishes the
- * hosting activity.
+ * Base for framework DialogFragment screens. onCreateView hides the dialog title unless the
+ * subclass asks to keep it, inflates the subclass layout without attaching it to the container,
+ * and then lets the subclass wire its views. onStart applies any window width, height and gravity
+ * the subclass declares; undeclared values stay as the dialog theme sets them. The inflated view
+ * stays in rootView until onDestroyView clears it, and close finishes the hosting activity.
  */
 package ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
 
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Returned by {@link #getDialogWidth()} or {@link #getDialogHeight()} to keep the size the
+     * dialog theme gives the window.
+     */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /** Window width in pixels, or a layout constant such as MATCH_PARENT or WRAP_CONTENT. */
+    protected int getDialogWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /** Window height in pixels, or a layout constant such as MATCH_PARENT or WRAP_CONTENT. */
+    protected int getDialogHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /** Window gravity; {@link Gravity#NO_GRAVITY} leaves the theme's placement. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether the dialog keeps its title bar; hidden by default. */
+    protected boolean isTitleVisible() {
+        return false;
+    }
+
     @Override
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -38,14 +66,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    // Runs after the dialog is shown so the theme's window attributes do not override the values.
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        Window window = getDialog().getWindow();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != SIZE_FROM_THEME || height != SIZE_FROM_THEME) {
+            window.setLayout(
+                    width != SIZE_FROM_THEME ? width : window.getAttributes().width,
+                    height != SIZE_FROM_THEME ? height : window.getAttributes().height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+            window.setGravity(gravity);
     }
 
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         // The title feature has to be requested before content is attached, so this runs ahead of
-        // inflation; it is skipped when the dialog or its window is not present.
-        if (getDialog() != null && getDialog().getWindow() != null)
+        // inflation; it is skipped when the subclass keeps the title or when the dialog or its
+        // window is not present.
+        if (!isTitleVisible() && getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView, savedInstanceState);
